The stand-in media library can only grow: tests can add music files but cannot make one disappear the way the platform's scanner does when a file is deleted from the device. So nothing can check how the player reacts to a track, an album or an artist vanishing from the library. Tests need a way to take a previously added file back out. The library should then be notified, an album with no files left should stop serving its art, and artists, albums and genres added later must never take over an id that is still in use.

Today the only way rows enter the audio table is addAudio, and nothing takes them out again. The doc comment over insert, delete and update says so, and those three provider methods deliberately do nothing. A test that wants to simulate a file being deleted from the device has no handle for it. The views are all defined over the audio table, so once a row can go away, the albums, artists, genres and members views follow on their own. The rest of the work is the side state the provider keeps beside the table, plus the way ids are handed out.

I want a public method that takes the audio id addAudio returned, because that is what tests already hold. One caller keeps the id from addAudio to pass to setAlbumArt, so the same id is the natural key for removal. The method looks up the row's album_id first and returns false if the id is unknown, mirroring how setAlbumArt quietly ignores an unknown id but still telling the caller whether anything happened. Then it deletes the row and notifies EXTERNAL_CONTENT_URI exactly as addAudio does, so cursors that react to additions also react to removals.

I could instead make the provider's delete method work through the resolver, since the platform's media library does accept deletes. I won't. The comment promises that the resolver cannot change the library, and the app under test might issue deletes that tests rely on being ignored. A test helper called directly, like addAudio, keeps the simulation on the test's side.

Album art is the first piece of side state. setAlbumArt puts the file into the albumArt map, which openFile reads, and it also registers an input stream supplier with Robolectric's resolver for the albumart URI. That supplier captures the File directly, so it would keep serving the image after the album is gone. I will make the supplier look the album up in albumArt on each read and fail with a FileNotFoundException wrapped in IllegalStateException, the same wrapping it already uses, when the entry is missing. removeAudio then drops the map entry once a count of the album's remaining rows comes back zero, and both openFile and the supplier stop serving the art. While the album still has other files, its rows keep their album_art path and the map entry stays, so the albums view's max(album_art) still shows it. The supplier reading the map has one more consequence. If setAlbumArt is called twice for one album, a read now returns the latest file, which matches what the map and the album_art column already say.

The second problem is subtler and would bite as soon as removal exists. idOf gives a new value the count of distinct values plus one. That is only safe while ids are exactly 1 to n. Take artists A and B added with ids 1 and 2, then remove A's only file. Adding artist C gives count(DISTINCT artist) = 1, so C gets id 2, the same as B. The artists view groups by artist_id, so B and C collapse into one row, and the same thing can happen to albums, which also mixes their art, and to genres. With coalesce(max(artist_id), 0) + 1 instead, C gets 3. Without removals the ids stay contiguous, so the highest id equals the count and every existing sequence comes out the same: an empty table still gives 1 to the first artist, and two stored artists still give 3 to a third. For genre, max(genre_id) skips NULLs just as count(DISTINCT genre) skips null genres, so files without a genre still don't shift the numbering.

Ids of removed values are then never reused while a higher id exists. If the highest one itself is removed, its id can come back, for example removing C in the example above and then adding D gives 3. That is harmless because nothing in the table or the map refers to album or artist 3 any more, except for art: removeAudio has already dropped the map entry for a vanished album, and the supplier reads the map, so a reused album id starts without art until setAlbumArt is called for it.

A file re-added under an album whose last file was removed goes through idOf, finds no stored row, and gets a fresh id. That is consistent with the platform treating it as a new album.

The comments have to follow. The header comment gains a sentence on removeAudio and the art going with the album's last file. The comment in idOf describing "count of distinct values plus one" becomes the highest id plus one, with the reason. The doc on insert, delete and update names removeAudio as the way rows leave.

A test should pin down a few things. After removeAudio the media URI no longer returns the row and the method returns true, while a second call returns false. Removing one of two files of Album X keeps the album listed with numsongs 1 and its art readable. Removing the last file makes the albumart URI fail through openFile. The artists A, B, remove A, add C sequence should give C an artist id different from B's, with the artists view listing two rows.

The existing callers are unaffected: addAudio's signature and results are unchanged for any sequence without removals, and setAlbumArt still registers the same URI and serves the same file.

@@ -4,7 +4,9 @@
  * of the audio media URI. query turns a URI's path into the audio table or one of the views and
  * narrows it by the ids in the path. setAlbumArt keeps an art file per album in a map that
  * openFile reads, writes its path into the album's rows, and registers a stream for the album-art
- * URI with Robolectric's resolver. Everything rests on the database made in onCreate, so that runs
+ * URI with Robolectric's resolver. removeAudio takes a file out again, notifies the same URI, and
+ * drops its album's art once the album has no file left. Everything rests on the database made in
+ * onCreate, so that runs
  * before any other call.
  */
 package com.syterel.compactcassetteplayer;
@@ -88,21 +90,51 @@
         return id;
     }
 
+    /**
+     * Takes a music file out the way the platform's scanner would once the file is gone from the
+     * device; returns whether the id was there.
+     */
+    public boolean removeAudio(long audioId) {
+        long albumId;
+        Cursor c = db.rawQuery("SELECT album_id FROM audio WHERE _id = ?", new String[] { String.valueOf(audioId) });
+        try {
+            if (!c.moveToFirst()) return false;
+            albumId = c.getLong(0);
+        } finally {
+            c.close();
+        }
+        db.delete("audio", "_id = ?", new String[] { String.valueOf(audioId) });
+        // An album with no files left leaves the albums view, and its art goes with it.
+        Cursor left = db.rawQuery("SELECT count(*) FROM audio WHERE album_id = ?", new String[] { String.valueOf(albumId) });
+        try {
+            left.moveToFirst();
+            if (left.getLong(0) == 0) albumArt.remove(albumId);
+        } finally {
+            left.close();
+        }
+        getContext().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        return true;
+    }
+
     /** The cover image embedded in the audio file becomes its album's art. */
     public void setAlbumArt(long audioId, String imagePath) {
         // An unknown audio id finds no row, and the method then does nothing.
         Cursor c = db.rawQuery("SELECT album_id FROM audio WHERE _id = ?", new String[] { String.valueOf(audioId) });
         try {
             if (!c.moveToFirst()) return;
-            final File art = new File(imagePath);
-            albumArt.put(c.getLong(0), art);
+            final long albumId = c.getLong(0);
+            File art = new File(imagePath);
+            albumArt.put(albumId, art);
             // the albums' album_art column holds the art file's path
-            db.execSQL("UPDATE audio SET album_art = ? WHERE album_id = ?", new Object[] { art.getAbsolutePath(), c.getLong(0) });
-            // Read as a plain stream: closing a file descriptor stream fails on this JVM.
+            db.execSQL("UPDATE audio SET album_art = ? WHERE album_id = ?", new Object[] { art.getAbsolutePath(), albumId });
+            // Read as a plain stream: closing a file descriptor stream fails on this JVM. The art is
+            // looked up on each read, so it stops once removeAudio takes the album's last file.
             org.robolectric.Shadows.shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(
-                    Uri.parse("content://media/external/audio/albumart/" + c.getLong(0)), () -> {
+                    Uri.parse("content://media/external/audio/albumart/" + albumId), () -> {
+                        File current = albumArt.get(albumId);
                         try {
-                            return new java.io.FileInputStream(art);
+                            if (current == null) throw new FileNotFoundException("no album art: " + albumId);
+                            return new java.io.FileInputStream(current);
                         } catch (FileNotFoundException e) {
                             throw new IllegalStateException(e);
                         }
@@ -129,9 +161,10 @@
         } finally {
             c.close();
         }
-        // A new value gets the count of distinct values plus one: with an empty table the first
-        // artist gets 1, and with two artists stored a third gets 3.
-        Cursor m = db.rawQuery("SELECT count(DISTINCT " + column + ") FROM audio", null);
+        // A new value gets the highest id in use plus one: with an empty table the first artist
+        // gets 1, and with two artists stored a third gets 3. Counting the values instead would,
+        // after removeAudio, hand out an id that another value still holds.
+        Cursor m = db.rawQuery("SELECT coalesce(max(" + column + "_id), 0) FROM audio", null);
         try {
             m.moveToFirst();
             return m.getLong(0) + 1;
@@ -178,7 +211,8 @@
     }
 
     /**
-     * Rows come in only through addAudio; insert, delete and update change nothing.
+     * Rows come in only through addAudio and leave only through removeAudio; insert, delete and
+     * update change nothing.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
